When the stored preferences are cleared while the settings dialog is open, nothing in the app reacts. The recorder keeps the recording values it was last sent, the map keeps formatting coordinates the old way, the language is not reapplied, and the open screen still shows the old choices. Clearing puts every setting back to its default, so the dialog should bring all of these into line at once, just as it does when a single setting changes. Otherwise the stored settings and the app's behaviour disagree. Changes to individual settings must keep working as they do now.

The listener `onSharedPreferenceChanged` starts by returning when `key` is null. The comment above that return gives the right cause, cleared preferences, but draws the wrong conclusion from it: that there is nothing to dispatch. A clear is the widest change the store can undergo. Every key handled in the switch may have a different effective value afterwards, so a null key means that every branch is due, not that none is.

The platform behaviour matters here. For an app that targets Android 11 or later, running on such a device, `SharedPreferences` reports `Editor.clear()` with one callback whose key is null. It does not follow up with a callback for each key that disappeared. The null call is therefore the only notice this dialog gets, and ignoring it loses the whole change. On older versions no callback comes for a clear at all, and nothing in this listener can alter that.

Take a concrete case. Suppose the default for `recordFrequency` is 5 and the user has stored 30, along with a non-default `coordinateDisplayFormat`. The preferences are cleared and the listener runs with a null key. Under the present lines it returns at once: no `RecordSettingsMessage` is queued, so a recorder that was told 30 stays at 30, and `setCoordinateFormat` is not called, so the map holder keeps the previous format. With the new lines the same call queues a message carrying 5, provided the settings object has caught up with the store, and hands the default format to the map holder.

Compare that with an ordinary change, say `coordinateDisplayFormat` being picked from the list. Today the switch reaches its last case and passes `alertSettings.coordinateDisplayFormat` to the map holder. Afterwards the same case makes the same call with the same field, only through a small method. No message is queued and no locale work happens for that key, which is exactly how it is now.

The work for each group of settings sits directly inside the switch, so a null key has no way to reach it. I want each group in its own private method: one for recording, one for the language, one for the coordinate format. The switch then picks one of them by key, and the cleared case runs all three. The bodies move over as they are, including the lock on the state object and the order in which values are read.

A shorter route would be for the null branch to call `onSharedPreferenceChanged` again with `recordFrequency`, `appLanguage` and `coordinateDisplayFormat`. I don't like it, because one recording key would silently stand in for all six, and a reader would have to know that the cases fall through together. Turning the switch into a chain that also tests for null in each condition is worse, since it would mix two different questions into every branch.

Another possibility is to read the values straight from the `sharedPreferences` argument in the null case. That would require this class to know each default and each stored type, while the present code takes everything from the settings object. Two sources for the same value would sooner or later disagree, so I keep using the fields.

That choice does leave one dependency. The fields on the settings object have to reflect the cleared store by the time they are read. The recording path calls `refreshState` first, and its comment says the message carries the values as they stand after that call. The coordinate path simply reads the field, and already relies on it being current for a single key. Whether the settings object also re-reads itself on a null key still has to be checked; if it doesn't, it needs the same correction on its side.

The visible screen needs attention as well. Preference widgets load their stored value when the screen is built and do not follow later changes made by other code. After a clear, the open list would go on showing 30 while the store holds nothing. `refreshSettings` already exists to swap in a fresh preference fragment, and by its own comment it waits for the next resume when it can't do so immediately. The null branch can therefore call it without any state check of its own, and I extend that comment to record why a clear needs it.

Order matters in one place. `refreshSettings` sets the dialog title again so that the string resolves against the current resources, which only helps once the locale has been applied. So the language comes before the refresh. Recording and coordinates don't depend on the locale, and I run them first so that the language callback, which goes through `runWhenActive`, comes after them.

I considered comparing old and new values so that only real differences are applied. The listener isn't given the old values, and the dialog would have to keep its own copy of eight settings to make the comparison. Each of the three actions already runs today whenever its key changes, so running them once more after a clear costs little. The most noticeable effect is that the language is reapplied even if it was already the default, which I accept for something as rare as a full clear.

Some follow-up calls are to be expected. If one editor clears and then puts new values, the platform sends the null key and then each key that was put, and by then the in-memory store already holds the final state. The recorder may get two messages with identical contents, which is harmless. Rebuilding the screen may likewise write XML defaults back for missing keys, and those arrive as ordinary keyed changes. This should not loop, because no keyed case calls `refreshSettings` directly and a key that has been written back is no longer missing.

Two comments become false with this change. The one above the null check must say that a clear affects everything, and the class description must mention the null key, since it currently describes only dispatch by key. The local `alertSettings` declared ahead of the switch also loses its purpose, because each method that reads settings declares its own.

A test should invoke the listener with a null key and check that exactly one settings message is queued with the current recording values, that the map holder receives the current coordinate format, that the locale is applied, and that a fresh preference fragment takes over. A second case should do the same while the dialog is not resumed and expect `pendingRefresh` to be set. Further cases should pin the keyed paths: `recordSaveFrequency` queues one message and leaves the coordinate format alone, `coordinateDisplayFormat` queues none, and an unrelated key does nothing.

@@ -6,7 +6,8 @@
  * removes both, so each registration lasts as long as one view. refreshSettings swaps in a fresh
  * preference fragment, or sets pendingRefresh so that onResume does it. onSharedPreferenceChanged
  * dispatches on the key: recording keys queue a settings message, the language key reapplies the
- * locale, and the coordinate key updates the map holder.
+ * locale, and the coordinate key updates the map holder. A null key means that the preferences
+ * were cleared; it does all of this and refreshes the preference screen too.
  */
 package unnamed;
 
@@ -89,7 +90,9 @@
      */
     public boolean pendingRefresh;
 
-    // Replaces the preference fragment now if possible, otherwise on the next resume.
+    // Replaces the preference fragment now if possible, otherwise on the next resume. Preference
+    // widgets do not follow changes made to the stored values by other code, so this is also
+    // needed after the preferences have been cleared.
     public final void refreshSettings() {
         // Setting the title again resolves the string against the current resources, for example
         // after an appLanguage change.
@@ -112,10 +115,12 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // The platform can pass a null key when preferences are cleared, and then there is nothing
-        // to dispatch.
-        if (key == null) return;
-        AlertSettings alertSettings;
+        // The platform passes a null key when preferences are cleared. No call per key follows, so
+        // every setting handled below has to be applied here.
+        if (key == null) {
+            applyAllSettings();
+            return;
+        }
         switch (key) {
             // All six recording keys take the same path, which sends the full set of recording
             // values, not just the one that changed.
@@ -125,50 +130,69 @@
             case "minPointDistanceInRecordSegment":
             case "maxPointTimeIntervalInRecordSegment":
             case "recordSaveFrequency":
-                RecordingController recordingController = this.appContext.recordingController;
-                // Runs before the fields below are read, so the message carries the values as they
-                // stand after this call.
-                recordingController.refreshState(true, false, false, false, false);
-
-                ItemSelectionManager state = recordingController.recordingState;
-                alertSettings = recordingController.host.settings;
-                // The values are copied into locals first, so only building and queuing the
-                // message happens under the state's lock.
-                int recordFrequency = alertSettings.recordFrequency;
-                int recordSaveFrequency = alertSettings.recordSaveFrequency;
-                double maxPointDistance = alertSettings.maxPointDistanceInRecordSegment;
-                double minPointDistance = alertSettings.minPointDistanceInRecordSegment;
-                int maxPointTimeInterval = alertSettings.maxPointTimeIntervalInRecordSegment;
-                // Queuing happens while holding the state object's monitor, so it is serialized
-                // with other code that locks the same object.
-                synchronized (state) {
-                    RecordSettingsMessage message =
-                            new RecordSettingsMessage(10);
-                    message.recordFrequency = recordFrequency;
-                    message.recordSaveFrequency = recordSaveFrequency;
-                    message.maxPointDistance = maxPointDistance;
-                    message.minPointDistance = minPointDistance;
-                    message.maxPointTimeInterval = maxPointTimeInterval;
-                    state.enqueue(message);
-                }
+                applyRecordingSettings();
                 break;
 
             case "appLanguage":
-                AppContext context  = this.appContext;
-                // The locale is applied first; the activity callback is then queued through
-                // runWhenActive.
-                LocaleChangedReceiver.applyLocale();
-                context.context.getBaseContext();
-                HikingTrailMapActivity.runWhenActive(new ActivityCallback((byte) 9));
+                applyLanguage();
                 break;
 
             case "coordinateDisplayFormat":
-                alertSettings = this.appContext.settings;
-                // Passes the newly stored format to the map holder so displayed coordinates follow
-                // the preference.
-                alertSettings.mapHolder.setCoordinateFormat(alertSettings.coordinateDisplayFormat);
+                applyCoordinateFormat();
                 break;
         }
+    }
+
+    // Used when the preferences are cleared and any of the settings may have changed.
+    private void applyAllSettings() {
+        applyRecordingSettings();
+        applyCoordinateFormat();
+        // The language comes before the refresh, so the title set there uses the new locale.
+        applyLanguage();
+        refreshSettings();
+    }
+
+    // Queues a message with the full set of recording values.
+    private void applyRecordingSettings() {
+        RecordingController recordingController = this.appContext.recordingController;
+        // Runs before the fields below are read, so the message carries the values as they
+        // stand after this call.
+        recordingController.refreshState(true, false, false, false, false);
+
+        ItemSelectionManager state = recordingController.recordingState;
+        AlertSettings alertSettings = recordingController.host.settings;
+        // The values are copied into locals first, so only building and queuing the
+        // message happens under the state's lock.
+        int recordFrequency = alertSettings.recordFrequency;
+        int recordSaveFrequency = alertSettings.recordSaveFrequency;
+        double maxPointDistance = alertSettings.maxPointDistanceInRecordSegment;
+        double minPointDistance = alertSettings.minPointDistanceInRecordSegment;
+        int maxPointTimeInterval = alertSettings.maxPointTimeIntervalInRecordSegment;
+        // Queuing happens while holding the state object's monitor, so it is serialized
+        // with other code that locks the same object.
+        synchronized (state) {
+            RecordSettingsMessage message = new RecordSettingsMessage(10);
+            message.recordFrequency = recordFrequency;
+            message.recordSaveFrequency = recordSaveFrequency;
+            message.maxPointDistance = maxPointDistance;
+            message.minPointDistance = minPointDistance;
+            message.maxPointTimeInterval = maxPointTimeInterval;
+            state.enqueue(message);
+        }
+    }
+
+    // The locale is applied first; the activity callback is then queued through runWhenActive.
+    private void applyLanguage() {
+        AppContext context = this.appContext;
+        LocaleChangedReceiver.applyLocale();
+        context.context.getBaseContext();
+        HikingTrailMapActivity.runWhenActive(new ActivityCallback((byte) 9));
+    }
+
+    // Passes the stored format to the map holder so displayed coordinates follow the preference.
+    private void applyCoordinateFormat() {
+        AlertSettings alertSettings = this.appContext.settings;
+        alertSettings.mapHolder.setCoordinateFormat(alertSettings.coordinateDisplayFormat);
     }
 
     /**
